The withdrawal form's tests check that a refused code request leaves the code button alone: same label, still enabled. Nothing checks the opposite, that a granted request really starts the countdown. The button could stay enabled, or its label could never change, and every test would still pass. That would let users ask for one SMS code after another.

I want a case that pins down what happens after a granted request. The button should be disabled, its label should change, and the label should keep ticking as time passes. The full withdrawal case should also confirm the button is locked once the code arrives.

The test class drives the withdrawal form through a `requestCode` helper. The helper taps the code button `fdsfdsfsdfsfds`, waits until the server has recorded a code in `smsCodes` for the stored phone, and returns that code. Every test that uses it goes straight on to typing a code into the code field. None of them looks at the button again.

The only test about the button's own state after a tap is `aRefusedCodeRequestStartsNoCountdown`. It empties the stored phone, taps the button and waits for the `请输入手机号` toast. It then advances the main looper by two seconds and asserts that the label is unchanged and the button is still enabled. Its comment sets the expectation: two seconds of virtual time would have changed the label if a countdown had started. So the suite tests only one side of the behaviour. The form could fail to start the countdown on a granted request, or fail to disable the button, and nothing here would notice.

The missing case is the mirror of the refused one. Fill in the name and card number, check that the button is enabled, and remember its label. Then call `requestCode` and check three things. The button is now disabled. Its label differs from the one remembered. After `idleFor(Duration.ofSeconds(2))` on the main looper, the label differs again from what it read just after the request. That last check is what shows the countdown is ticking rather than switching once to a fixed "sent" text. I also check that the button is still disabled after those two seconds. The countdown is almost certainly much longer than that, but I don't know its length, so I don't wait for it to end or assert what the label returns to.

This new case can also confirm the code is not used up by asking for it. Right after the countdown checks, `rule.server().lastCode("smsCodes", "13800000001")` should still equal the code `requestCode` returned. Only a successful withdrawal clears it, as the first test asserts with `assertNull`.

To compare labels I need `assertNotEquals`, which the file does not import yet. I add it to the static imports next to the other `Assert` methods. Reading the label means a cast and `getText().toString()` each time, and the refused test already does this inline. A small `codeLabel()` helper next to `enabled` keeps the new assertions readable. It reads `form` like the other helpers, so it must run after `open`, as they must. I leave the refused test as it is rather than rewrite it to use the helper.

In `doctorWithdrawsWithTheSmsCodeAndSeesTheRecord` I add one assertion right after the code is typed: the code button is disabled. Just before that, the same test asserts the button is enabled once the name and card number are filled. So the pair now shows the button moving from enabled to locked across the request.

Compare the two paths. With the phone `13800000001` stored, the granted request leaves `enabled(R.id.fdsfdsfsdfsfds)` false and a label different from the starting one, and two seconds later the label has moved on again. With the phone emptied, as the existing test does, the label reads the same before and after the same two seconds and the button stays enabled. The new test sits right after the refused one so the two read as a pair.

I also extend the header comment's list of what the tests cover to mention the granted code request and its countdown. Otherwise the summary would leave this case out.

@@ -3,8 +3,9 @@
  * the income page passes: 2 with 80.00 for the doctor, or 1 with 1500.00 for the institution. The
  * helpers type into fields and wait, so the form's enabling rules can react to each change.
  * requestCode taps the code button and reads the code the server recorded for the stored phone.
- * The tests cover a full withdrawal and its effect on the records and income pages, a refused code
- * request, the amount checks, a wrong code, and the clinic's bank picker and day window.
+ * The tests cover a full withdrawal and its effect on the records and income pages, a granted code
+ * request and its countdown, a refused code request, the amount checks, a wrong code, and the
+ * clinic's bank picker and day window.
  */
 package com.solrevik.doctor.activity.doctor;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
         return form.findViewById(id).isEnabled();
     }
 
+    private String codeLabel() {
+        return ((TextView) form.findViewById(R.id.fdsfdsfsdfsfds)).getText().toString();
+    }
+
     private String requestCode() {
         form.findViewById(R.id.fdsfdsfsdfsfds).performClick();
         // The code is read from the server's smsCodes records for the phone, and the wait ends
@@ -98,6 +104,8 @@
         assertFalse(enabled(R.id.next));
         type(R.id.fdsfsdfdsfefef, "30");
         type(R.id.fdsafewrewrtt, requestCode());
+        // once the code is sent the button is locked by its countdown
+        assertFalse(enabled(R.id.fdsfdsfsdfsfds));
         assertTrue(enabled(R.id.next));
         form.findViewById(R.id.next).performClick();
         rule.idleUntil(() -> "申请提现提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(label, code.getText().toString());
         assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void aGrantedCodeRequestStartsTheCountdown() {
+        open(2);
+        type(R.id.fsdfsdfsdfsdfsd, "测试医生");
+        type(R.id.fefwerewrwerew, "6222000011112222");
+        assertTrue(enabled(R.id.fdsfdsfsdfsfds));
+        String label = codeLabel();
+        String sent = requestCode();
+        // A granted request locks the button and replaces its label with the countdown.
+        assertFalse(enabled(R.id.fdsfdsfsdfsfds));
+        String counting = codeLabel();
+        assertNotEquals(label, counting);
+        // Two seconds of virtual time move the countdown on, while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(counting, codeLabel());
+        assertFalse(enabled(R.id.fdsfdsfsdfsfds));
+        // Asking for the code does not use it up; only a successful withdrawal does.
+        assertEquals(sent, rule.server().lastCode("smsCodes", "13800000001"));
     }
 
     @Test
